The multi-shop tests can check which alert dialog messages are showing, but they cannot do anything about them. A test that reaches an error or confirmation dialog can assert that the message appeared, and then it is stuck. It cannot tap "OK", "Cancel" or "Retry" and check what the app does next.

I want the shared helpers to read the button texts of the alert dialog showing a given message, and to tap the button with a given text. The helper should wait for that dialog to appear, and it should fail with a clear message when the dialog or the button is not there.

The helpers here already know how to look at dialogs. `shownMessages` walks `ShadowDialog.getShownDialogs()` and keeps each dialog that is showing and is an `android.app.AlertDialog`. For each one it asks the shadow for its message and collects the non-null messages as strings. Callers use it to wait for an error, with `app.waitFor("error", () -> MultiShop.shownMessages().contains(error))`. That is as far as the shared code goes. Once the test knows the dialog is there, nothing lets it answer the dialog. Each test file would have to dig the dialog out of Robolectric itself, or leave the dialog open and stop testing at that point. The more interesting half of an error flow is untested: what retry or cancel does.

So the gap is about the dialogs the app shows. It is not a generic utility concern, and it belongs next to `shownMessages`, because that helper already defines what "a dialog now showing" means for these tests. The new helpers should use exactly the same notion. If they did not, a message that `shownMessages` reports could fail to be found by the answering helper, or the other way round.

My first step is to pull the filtering loop out of `shownMessages` into a private helper that returns the showing alert dialogs themselves, not their messages. `shownMessages` then becomes a loop over that list that pulls out the non-null messages. Its result does not change: the same dialogs pass the same `isShowing()` and `instanceof` tests, and the messages come out in the same order. The line in the app-search tests that waits on `shownMessages().contains(error)` keeps working unchanged.

On top of that I add a private lookup that finds the alert dialog whose message equals a given text. Callers match messages with `List.contains`, which uses `equals`, so matching by equality here keeps the two helpers consistent. A test can pass the same string to both. If two showing dialogs carry the same message, I take the last one that matches. `getShownDialogs` probably lists dialogs in the order they were shown, which makes the last one the newest. The newest is the one on top, the one a user would tap. When no dialog matches, the lookup throws an `AssertionError` that lists what is showing, taken from `shownMessages`. A failing test then says which dialog it found instead of only saying that nothing matched.

For buttons, I rely on what `AlertDialog.getButton(which)` gives for the three standard slots. I keep a small constant array of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order, and both new public helpers loop over it. That needs an import of `android.content.DialogInterface`, plus `android.widget.Button` for the button type. The platform alert layout creates all three buttons and hides the ones that have no text. So a slot only counts when the button is non-null, visible and has non-empty text. One private predicate holds that rule, so listing and tapping agree on which buttons exist.

The reading helper returns the texts of the counted buttons for the dialog showing a message, in positive, negative, neutral order. It lets a test check that a confirmation offers exactly "OK" and "Cancel", and the tapping helper reuses it in its own failure message.

The tapping helper takes the harness, the message and the button text. It waits first, through `app.waitFor`, until `shownMessages()` contains the message. Dialogs in this app usually come up after a network reply, and every caller would otherwise have to repeat that wait line. `waitFor` is used this way throughout the tests with a label and a boolean lambda. It probably fails the test on its own when the condition never holds, so the label I give it names the dialog. Once the dialog is there, the helper finds it and walks the three slots. It clicks the first counted button whose text equals the requested one. When no button matches, it throws an `AssertionError` naming the button, the dialog and the buttons that do exist.

After the click I idle the main looper. The platform dialog does not call the listener directly from `onClick`. It posts a message to its handler that calls the listener, and then another that dismisses the dialog. Under Robolectric's paused looper those messages would sit in the queue until something idles. A test that checked the outcome right after the helper returned would then see the dialog still open and the listener not yet run. `shadowOf(Looper.getMainLooper())` is already used in this file for `idleFor`, so a plain `idle()` fits here and needs nothing new.

I considered matching by button slot instead of by text, with a "press positive" style helper. Text is what the tests already work with, for example the error string passed to `shownMessages().contains`. It is also what a reader of the test recognises. Many of the app's dialogs use the same strings in different slots, so a slot-based helper would hide which choice the test makes. I also considered searching the dialog's view tree with `find` for a `Button` with the text. That would work, but `getButton` is the direct platform way and does not depend on the layout.

Here is a worked example. Suppose the app shows an alert with message "Could not connect" and buttons "OK" (positive) and "Cancel" (negative). Today `shownMessages()` gives ["Could not connect"], and that is all a test can learn. With the new code, `shownMessages()` still gives ["Could not connect"]. Reading the buttons for that message gives ["OK", "Cancel"], because the neutral slot has no text and is skipped. Answering "Cancel" clicks the negative button and idles the looper. The negative listener runs and the dialog is dismissed, so a following `shownMessages()` gives [], since `isShowing()` is now false. Answering "Retry" instead ends in an `AssertionError`: no button "Retry" on the dialog "Could not connect", only [OK, Cancel].

Now suppose nothing is showing and a test asks for the buttons of "Could not connect" directly. The lookup throws with the showing messages, here an empty list, so the failure is plain. Through the tapping helper, the same case never reaches the lookup, because the wait fails first under its label.

There are a few edge cases. Dialogs that are not `android.app.AlertDialog` stay out of all three helpers, as they are out of `shownMessages` today. A dialog with a null message can never be matched by message, which is consistent with it not appearing in `shownMessages`. Dismissed dialogs stay in `getShownDialogs`, but `isShowing()` filters them out, so a stale dialog with the same text is never tapped twice. Buttons are compared with `equals` on their full text, not `contains`. A button's text is short and exact, and "OK" should not match "Not OK".

I also update the class comment, which says only that the class offers a container app with shop-search images. It now mentions reading and answering the app's alert dialogs as well. Nothing else in the class changes: `find`, `next`, `rows`, `location`, `register` and the sliding-image helpers keep their signatures and behaviour.

A test of the new helpers should pin down several things. The button list comes in positive, negative, neutral order and leaves out hidden or empty slots. Answering a button runs its listener and leaves the dialog no longer showing as soon as the helper returns. Asking for a missing button fails with the list of real ones. The app-search tests that already wait for an error dialog are the natural place to go one step further and answer it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the multi-shop tests share: a container app whose zips hold the shop-search images. */
+/**
+ * What the multi-shop tests share: a container app whose zips hold the shop-search images, and ways to read
+ * and answer the alert dialogs it shows.
+ */
 public final class MultiShop {
     private static final String IMAGES = "nav_bar_bg nav_icon_back nav_icon_close nav_icon_menu nav_icon_list"
             + " nav_icon_map nav_icon_access nav_icon_top top_input_code top_input_code_ver3 top_searchbtn_genre"
@@ -37,6 +42,10 @@
             + " map_float-btn pop_bottom-btn_search pop_btn-genre_off pop_btn-genre_on shop_btn_favorite"
             + " shop_btn_favorite_registered shop_btn_reserve shop_icon-co shop_icon-pin appguide_1 appguide_btn_skip"
             + " appguide_btn_start";
+
+    /** The buttons an alert dialog may show, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private MultiShop() {
     }
@@ -88,16 +97,70 @@
         app.waitFor("registered", () -> !TextUtils.isEmpty(SessionPrefs.getInstance(app.context).getUserId(appId)));
     }
 
+    /** The alert dialogs now showing. */
+    private static List<android.app.AlertDialog> shownAlerts() {
+        List<android.app.AlertDialog> alerts = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) {
+                alerts.add((android.app.AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
     /** The messages of the alert dialogs now showing. */
     public static List<String> shownMessages() {
         List<String> messages = new ArrayList<>();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) {
-                CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
-                if (message != null) messages.add(message.toString());
+        for (android.app.AlertDialog alert : shownAlerts()) {
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) messages.add(message.toString());
+        }
+        return messages;
+    }
+
+    /** The newest alert dialog now showing {@code message}. */
+    private static android.app.AlertDialog alert(String message) {
+        android.app.AlertDialog found = null;
+        for (android.app.AlertDialog alert : shownAlerts()) {
+            CharSequence shown = shadowOf(alert).getMessage();
+            if (shown != null && shown.toString().equals(message)) found = alert;
+        }
+        if (found == null) {
+            throw new AssertionError("no dialog \"" + message + "\" is showing, only " + shownMessages());
+        }
+        return found;
+    }
+
+    /** Whether the dialog shows {@code button}: there, visible and with a text. */
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(button.getText());
+    }
+
+    /** The texts of the buttons on the alert dialog now showing {@code message}: positive, negative, then neutral. */
+    public static List<String> buttons(String message) {
+        android.app.AlertDialog alert = alert(message);
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (shown(button)) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for the alert dialog showing {@code message} and taps its button showing {@code text}. */
+    public static void answer(AppHarness app, String message, String text) {
+        app.waitFor("dialog " + message, () -> shownMessages().contains(message));
+        android.app.AlertDialog alert = alert(message);
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (shown(button) && button.getText().toString().equals(text)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        return messages;
+        throw new AssertionError("no button \"" + text + "\" on the dialog \"" + message + "\", only "
+                + buttons(message));
     }
 
     /** The view after {@code view} in its parent. */
